The total-shots picker repeats the same click handler four times, once per option layout, and only the range string differs between them. updateButtonAlpha then lists the same four literals again in a chain of separate checks. A range therefore lives in two places that have to be kept in step by hand, and any fix to the click behaviour has to be made four times. The screen should work exactly as it does today, with the same ranges, events, dimming and back action, but each range should be defined once and the four options should share a single click behaviour.

Today onViewCreated attaches four anonymous View.OnClickListener instances to firstOption, secondOption, thirdOption and fourOption. Each one posts a PlaySoundEvent("click"), sets shots to its own literal ("0-3", "4-6", "7-9" or "10+"), calls resetButtonAlpha, then updateButtonAlpha, then setPrematchTotalShots. Apart from the string, the four bodies are the same. updateButtonAlpha holds four separate if statements that compare shots against those same four literals and dim the matching layout to 0.2f. resetButtonAlpha sets each of the four layouts back to 1f, one line per field.

The cause of the awkwardness is that the link between an option layout and its range is never written down in one place. It is implied twice: once by which listener assigns which literal, and once by which if statement dims which field. If someone renames "10+" in one of those places and not the other, the pick is still posted but the option never dims. If someone changes the click sequence, for example the order of the reset and the post, four copies have to change. The header comment even says that updateButtonAlpha "matches it against the same four literals", which is a statement about duplication and not a real design.

I want one ordered table of ranges and one ordered array of the option layouts, where index i in one belongs to index i in the other. A static final String array SHOT_RANGES holding "0-3", "4-6", "7-9", "10+" keeps the values in the same order as the fields. A RelativeLayout array, options, holds firstOption, secondOption, thirdOption and fourOption in that order. With those two, the listeners, the reset and the dimming can all be written as loops.

The options array has to be filled after ButterKnife.inject in onCreateView. Before that call the four fields are null, and an array built earlier, for example in a field initialiser or in onCreate, would keep those nulls for good. Filling it right after inject means onViewCreated, which runs after onCreateView returns, always sees bound views. The existing comment above inject talks about "the four fields"; I reword it so that it mentions the option layouts and explains why the array is built after binding.

For the listeners I loop over options and create one anonymous listener per index. The listener needs to know its range, and the loop counter is not final, so I copy SHOT_RANGES[i] into a final local, range, before creating the listener and let the listener capture that. This fits the file's style, which already uses anonymous inner classes and not lambdas. Capturing the string and not the index also avoids any question of which index the closure sees. The body stays exactly as before: post the sound event, set shots to range, call resetButtonAlpha, call updateButtonAlpha, call setPrematchTotalShots. The comment that explains why reset runs before dimming moves into this single body.

The code suggests another approach: one shared listener that looks up v in options and takes the range at the same index. That saves a few object allocations, but it adds a lookup on every click and a "not found" case that can never happen. Four small listeners created in a loop are simpler and read the same as today's code, so I take that route.

resetButtonAlpha becomes a for-each over options that sets 1f on each layout. updateButtonAlpha becomes a loop over SHOT_RANGES that dims options[i] to 0.2f when shots equals SHOT_RANGES[i]. I keep the call as shots.equals(...) so the method behaves as it does now. The guard in onViewCreated still skips the call when shots is null, and the comment on that guard, which says equals on a null shots would throw, stays true. Making the method null-safe is not part of this change, and I leave it alone on purpose.

Each range still dims at most one option, because the four strings in the table are distinct. The old comment in updateButtonAlpha said a string outside the four literals dims nothing. That stays true, and I reword it to refer to the table: a value that equals none of the entries matches no index, so no layout changes alpha.

The file header also needs a small correction. Its last sentence describes updateButtonAlpha as matching against "the same four literals". After this change, both the handlers and updateButtonAlpha take their values from one table whose order follows the option layouts, and the header should say that.

Nothing that callers rely on changes. PreMatchFragment creates the class with new TotalShotsFragment(), and UiModule lists TotalShotsFragment.class. The class name, its public lifecycle overrides and the four @InjectView fields keep their names. The fields stay because ButterKnife binds into them and the array is built from them. The "shots" argument key, the PrematchPicker event with GuessType.PREMATCH_TOTAL_SHOTS and the shots string, and the strings themselves stay the same. That matters because whatever stores or sends the guess probably depends on exactly these four values.

Two examples. First, a user with no earlier pick taps the second option. Under the current code, secondOption's own listener sets shots to "4-6". resetButtonAlpha sets all four layouts to 1f, and the second if in updateButtonAlpha dims secondOption to 0.2f. Then PrematchPicker(PREMATCH_TOTAL_SHOTS, "4-6") is posted and onBackPressed runs. Under the new code, the listener created at index 1 captured range "4-6", so shots becomes "4-6". The reset loop sets all four to 1f, and the update loop finds a match at index 1 and dims options[1], which is secondOption. The same event is posted and the same back action follows.

Second, the fragment is opened with the argument "shots" set to "7-9". Today onCreate stores "7-9", the null guard lets updateButtonAlpha run, and the third if dims thirdOption. With the loop, index 2 matches and options[2], which is thirdOption, is dimmed. With an argument like "11+", neither version dims anything, and the layouts keep whatever alpha the layout file gives them.

The main edge case is keeping the two arrays in the same order. If a fifth option is ever added, both the field list in onCreateView and SHOT_RANGES have to grow together, and the comment on SHOT_RANGES says so. If the lengths ever differ, the update loop runs over SHOT_RANGES.length and would throw on a shorter options array when shots matches an entry past its end. That is a loud failure and not a silent mismatch, which I prefer to the current situation where a typo fails silently. The options array holds the same view references as the fields, so it keeps no view alive longer than the fields already do.

A test should pin down the mapping itself. Clicking each of the four layouts in turn should post PrematchPicker with "0-3", "4-6", "7-9" and "10+" respectively, and leave only the clicked layout at 0.2f alpha. Starting the fragment with each of the four argument values should dim exactly the matching layout. An unknown value or a missing argument should dim nothing and not crash.

@@ -4,8 +4,8 @@
  * onCreateView inflates the layout and binds the four option layouts, and onViewCreated gives each
  * option a click handler. A click plays a sound, stores the range string, dims only that option,
  * posts a PrematchPicker event and then runs the activity's back action. The shots string is the
- * state shared by the handlers and updateButtonAlpha, which matches it against the same four
- * literals.
+ * state shared by the handlers and updateButtonAlpha; both take the ranges from one table whose
+ * order matches the order of the option layouts.
  */
 package com.britero.vivaronaldo.ui.fragment.prematch;
 
@@ -34,6 +34,10 @@
 	@InjectView(R.id.fourOptionLayout)
 	RelativeLayout fourOption;
 
+	// Ranges in the same order as the option layouts; index i of one belongs to index i of the other.
+	private static final String[] SHOT_RANGES = { "0-3", "4-6", "7-9", "10+" };
+
+	private RelativeLayout[] options;
 	private String shots = null;
 
 	@Override
@@ -52,9 +56,10 @@
 	{
 		View rootView = inflater.inflate(R.layout.layout_prematch_totalshots, container, false);
 		rootView.setClickable(true); //gia na mi pernei ola ta touches to super fragment
-		// Binding has to happen here, because onViewCreated uses the four fields right after this
-		// returns.
+		// Binding has to happen here, because onViewCreated uses the option layouts right after this
+		// returns. The array is filled after binding so it never holds unbound fields.
 		ButterKnife.inject(this, rootView);
+		options = new RelativeLayout[] { firstOption, secondOption, thirdOption, fourOption };
 
 		return rootView;
 	}
@@ -65,63 +70,24 @@
 		super.onViewCreated(view, savedInstanceState);
 		initDefaultActionBar(view, R.string.PREMATCH_CELL_TOTAL_SHOTS);
 
-		firstOption.setOnClickListener(new View.OnClickListener()
+		for (int i = 0; i < options.length; i++)
 		{
-			@Override
-			public void onClick(View v)
+			final String range = SHOT_RANGES[i];
+			options[i].setOnClickListener(new View.OnClickListener()
 			{
-				bus.post(new PlaySoundEvent("click"));
-				shots = "0-3";
-				// Resetting before dimming keeps only one option dimmed, e.g. a switch from "0-3"
-				// to "4-6" restores firstOption to 1 and dims secondOption to 0.2.
-				resetButtonAlpha();
-				updateButtonAlpha();
-				setPrematchTotalShots();
-
-			}
-		});
-
-		secondOption.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				bus.post(new PlaySoundEvent("click"));
-				shots = "4-6";
-				resetButtonAlpha();
-				updateButtonAlpha();
-				setPrematchTotalShots();
-
-			}
-		});
-
-		thirdOption.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				bus.post(new PlaySoundEvent("click"));
-				shots = "7-9";
-				resetButtonAlpha();
-				updateButtonAlpha();
-				setPrematchTotalShots();
-
-			}
-		});
-
-		fourOption.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				bus.post(new PlaySoundEvent("click"));
-				shots = "10+";
-				resetButtonAlpha();
-				updateButtonAlpha();
-				setPrematchTotalShots();
-
-			}
-		});
+				@Override
+				public void onClick(View v)
+				{
+					bus.post(new PlaySoundEvent("click"));
+					shots = range;
+					// Resetting before dimming keeps only one option dimmed, e.g. a switch from "0-3"
+					// to "4-6" restores firstOption to 1 and dims secondOption to 0.2.
+					resetButtonAlpha();
+					updateButtonAlpha();
+					setPrematchTotalShots();
+				}
+			});
+		}
 
 		// updateButtonAlpha calls equals on shots, so a null value would throw; the guard skips
 		// dimming when nothing was picked yet.
@@ -131,27 +97,18 @@
 
 	private void resetButtonAlpha()
 	{
-		firstOption.setAlpha(1f);
-		secondOption.setAlpha(1f);
-		thirdOption.setAlpha(1f);
-		fourOption.setAlpha(1f);
+		for (RelativeLayout option : options)
+			option.setAlpha(1f);
 	}
 
 	private void updateButtonAlpha()
 	{
-		// Each check stands alone, so a string outside the four literals dims nothing.
-		if (shots.equals("0-3"))
-			firstOption.setAlpha(0.2f);
-
-		if (shots.equals("4-6"))
-			secondOption.setAlpha(0.2f);
-
-		if (shots.equals("7-9"))
-			thirdOption.setAlpha(0.2f);
-
-		if (shots.equals("10+"))
-			fourOption.setAlpha(0.2f);
-
+		// Only the option at the matching index is dimmed, so a string outside the table dims nothing.
+		for (int i = 0; i < SHOT_RANGES.length; i++)
+		{
+			if (shots.equals(SHOT_RANGES[i]))
+				options[i].setAlpha(0.2f);
+		}
 	}
 
 	private void setPrematchTotalShots()
